When a pull-up to load more returns no rows, the list stays on the last loaded page. Every later pull-up then sends the same page request to the server again, only to show "没有更多数据了" once more. After the end of the list has been reached, pulling up should answer at once without another network call. A pull-down or any other reload from page 1 should make loading more possible again.

The fragment tracks paging with mIntPage. The pull-up listener always calls loadPassedData(mIntPage + 1). In the list task's onPostExecute, an empty later page leaves mIntPage unchanged and shows "没有更多数据了". Nothing records that the end was reached. So with pages 1 and 2 loaded and page 3 empty, mIntPage stays 2, and every further pull-up requests page 3 again. Each of those round trips costs bandwidth and time, and the user sees the same toast each time. The existing comment in the empty branch says this outright.

I want a fragment-level flag that says whether more pages may exist. The pull-up listener checks it before doing anything. When no more data is expected, it shows the same "没有更多数据了" text and calls mListView.onRefreshComplete() so the indicator does not keep spinning. The no-network branch of loadPassedData already ends a refresh this way, so this follows a pattern the file already uses. The flag is set in one place only: the successful, fully parsed reply of the list task, right next to the existing mIntPage update. The rule is simply whether the returned page had any rows.

This rule covers both entry points. A page-1 reply always rewrites the flag. Pull-down, lazyLoadData and the reload after a successful invoice confirmation all go through page 1, so any of them reopens loading more if rows come back. An empty page 1 also clears the flag, which makes sense: with no pending rows, a pull-up has no page 2 to ask for. I considered treating a page shorter than the requested size as the end as well. That would tie the check to the page size literal in doInBackground, and an exact multiple of the page size would still need the empty-page check anyway. The empty-page rule alone is exact and keeps to what the current code already treats as "no more".

Edge cases: a failed reply, a reply without STATE, or a JSONException leaves the flag as it was. A transient error therefore neither ends nor reopens paging. The flag starts true, so the first pull-up after a fresh view behaves as today. The pull-down listener stays unchanged and ignores the flag, so a user who believes new rows exist can always refresh. The comment in the empty branch, which says the next pull-up asks for the same page again, has to be corrected.

Example: page 1 returns 40 rows and page 2 returns 0. Today mIntPage is 1, and every pull-up after that sends PAGEINDEX 2 and shows "没有更多数据了". With the flag, the page-2 reply sets it false. The next pull-up shows the toast and ends the refresh without starting TaskGetBuyContractGetInvoice. A following pull-down that returns 5 rows sets the flag true again, and the next pull-up requests page 2. A test should check that no second request for the empty page is made, and that a page-1 reload re-enables the pull-up.

@@ -71,6 +71,12 @@
      * append.
      */
     private int mIntPage = 0;
+    /**
+     * False once a successful reply has returned no rows, so pull-up answers locally instead of
+     * asking the server for the same empty page again. Every successful reply rewrites it, so a
+     * page-1 reload with rows enables pull-up again.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Kept so loadPassedData can tell whether a fetch is pending, running or finished, because one
      * AsyncTask instance can be executed only once.
@@ -271,6 +277,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once an empty page has been returned there is nothing more to fetch, so the
+                // pull is ended at once; pull-down still reloads from page 1.
+                if (!mHasMoreData) {
+                    showToast("没有更多数据了");
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, mIntPage is 2 and the pull asks for page 3;
                 // mIntPage moves to 3 only if that page returns rows.
                 loadPassedData(mIntPage + 1);
@@ -418,11 +431,14 @@
                         // even when empty. Example: page 1 with 0 rows gives mIntPage 1, so the
                         // next pull-up asks for page 2.
                         if (jsonDATAS.length() > 0 || mReqPage == 1) mIntPage = mReqPage;
+                        // Any page with rows may be followed by more; an empty page ends paging
+                        // until a later reply returns rows again.
+                        mHasMoreData = jsonDATAS.length() > 0;
                         // 查询结果为空时提示
                         if (jsonDATAS.length() == 0) {
                             // An empty page 1 means there are no pending rows. An empty later page
                             // means the end has been reached, and mIntPage stays on the last
-                            // loaded page, so the next pull-up asks for the same page again.
+                            // loaded page; further pull-ups are answered without a request.
                             if (mReqPage == 1) {
                                 showToast("暂无数据");
                             } else {
